When the "config" bundle or one of its keys is missing, or the producer's init throws, the class still loads and send keeps passing messages to a producer that was never initialized. Send should refuse clearly in that state, and never report success.

The static block loads the settings and then calls Product.producer.init(props). Any exception along the way, except a non-numeric timeout caught by the inner catch, is caught by the outer catch, logged, and the class finishes loading anyway. If getBundle or getString fails, Product is never even referenced there. The first send then triggers Product's initialization, builds a fresh KafkaProducerImpl, and calls send on it without init ever having run. If init itself throws, the producer exists but is still not set up. What KafkaProducerImpl.send does in that state is unknown and probably undefined. If it returns normally, send prints " +++++ devx KafkaProductUtil.send sucess" and logs "KafkaProductUtil.send sucess" for a message that went nowhere.

I want the class to remember whether init actually completed and to check that in send. A static boolean set right after Product.producer.init(props) returns is true only if every earlier statement in the try succeeded. So it covers missing bundle, missing keys, a missing timeout key and a failing init alike. I considered checking topic or zkAddress for null in send instead, but that misses the case where the settings loaded and init threw. A dedicated flag describes exactly the state send depends on. Send does not retry initialization, because the static block runs only once. The startup error is already logged, so send logs a short error pointing at config and returns without touching Product. The success lines stay inside the try, after producer.send, so they only ever print for a real hand-off.

The field must be declared before the static block. If it sat after the block with an explicit "= false", that initializer would run later in textual order and reset the flag. Visibility needs no volatile, because class initialization happens-before any later use of the class. The send javadoc about failures not being rethrown stays true. The FastJson caller keeps compiling and calling send(String) the same way.

For example, with no config.properties on the classpath, send("{}") today constructs a producer, calls send on it uninitialized, and possibly logs success. With the flag, it logs "KafkaProductUtil.send skipped, producer not initialized, check config" and returns. With a valid config and a working init, the flag is true and send behaves exactly as now. A test should pin both paths, including that no success message appears when loading failed.

@@ -27,6 +27,11 @@
 	private static String topic ;
 	private static String group ;
 	private static int timeout=10000 ;
+	/**
+	 * True only once Product.producer.init has returned; declared before the static block so its
+	 * own initializer cannot reset the value that block sets.
+	 */
+	private static boolean initialized = false;
 
 	static {
 		try {
@@ -56,6 +61,7 @@
 			// holds because this block finishes while the outer class loads, ahead of any send
 			// call.
 			Product.producer.init(props);
+			initialized = true;
 		} catch (Exception e) {
 			logger.error("KafkaProductUtil static{}",e);
 			e.printStackTrace();
@@ -76,6 +82,12 @@
 	 * but not rethrown, so callers cannot tell a failed send from a successful one.
 	 */
 	public static void send(String dataStr) {
+		// If loading config or init failed at class load, the producer was never set up, so
+		// nothing is handed to it and no success is reported.
+		if(!initialized) {
+			logger.error("KafkaProductUtil.send skipped, producer not initialized, check config");
+			return;
+		}
 		try {
 			// Each message gets a new header built from the same two fixed values.
 			MessageHeader messageHeader = new MessageHeader(1L,999);
